News fetched from the server can be lost without the user ever seeing it. The news number is saved as seen before the dialog is shown. If the activity is already finishing when the reply arrives, or the dialog cannot be shown, the text is gone for good. Closing the dialog with the back key also skips the notification that the close button posts. So does a failed attempt to open the store page.

Once a piece of news counts as seen, it should always reach the user: as the dialog when possible, otherwise as the usual notification.

Today the flow is simple. CheckNews reads the stored number and starts CheckServer. doInBackground decides whether the reply is new. onPostExecute commits the new number to the "gold_slots" preferences and then calls ShowNewsDialog inside a try whose catch only logs. The comment there says this order is deliberate: if showing the dialog throws, the news still counts as seen. That choice avoids showing the same news twice. Its cost is that the news is dropped without a trace. Nothing in this class ever retries it, because the next check finds the stored number equal to the server's and returns null.

The task runs in the background for as long as the network needs. The activity that started it (GoldSlotsActivity calls new News(this).CheckNews()) may be finishing by the time onPostExecute runs. ShowNewsDialog builds a Dialog on that activity and calls dialog.show(). On a dead window this probably throws a BadTokenException. On an activity that is finishing but not yet destroyed, it may appear for an instant and be torn down with the window. Both cases end with the number saved and no news seen.

The dialog has three ways to close, and they behave differently. The close button dismisses the dialog and then posts the text through SendNewsNotif, so the user still has it in the notification shade. The go button dismisses the dialog and opens the store page. If Cuc.Market().GoToAppPage() throws, the empty catch swallows it, and the user is left with neither the page nor the news. The back key, and a touch outside where the dialog style allows it, cancel the dialog. No listener is attached, so nothing is posted. The class header says that closing the dialog posts a notification, but only one of the ways to close does.

What I want is one rule: once the number is committed, the text reaches the user. It should come as the dialog when the activity can host one, and as the same notification the close button already sends otherwise. The notification is the natural fallback. It already exists here, it carries the same ticker, title and text, and it uses the same id 0 with sendToMarket true. A user who gets it instead of the dialog can still tap through to the store, which is what the go button would have done.

I considered reordering onPostExecute so the number is saved only after the dialog shows successfully. That would keep the news for the next launch when the dialog fails. But then the user would see it again later, possibly much later, from a fresh check. And it would not cover the cases where the dialog shows and is then closed by the back key. Posting a notification covers every case in one place, and it keeps the documented rule that the news counts as seen once it is fetched. I keep the save-first order and change its comment so it explains why that order is now safe.

The core of the change is a private DeliverNews(String news) that onPostExecute calls in place of ShowNewsDialog. It first asks the activity whether isFinishing() is true. If so, it does not try a dialog at all and sends the notification. Otherwise it calls ShowNewsDialog inside a try. Any exception, such as a bad window token or a failing layout inflation, is logged and followed by the notification. ShowNewsDialog keeps its public name and signature, so anything else calling it gets exactly what it gets today. onPostExecute keeps its own try and catch around the save and delivery, unchanged.

For the dialog's own exits, I attach an OnCancelListener that calls SendNewsNotif. I change the close button to call dialog.cancel() instead of dismiss() followed by a direct send. cancel() dismisses the dialog and runs the cancel listener. The framework probably delivers the cancel message only once per dialog, so a close button tap followed by a back key press cannot post twice. Routing all three exits through one listener also removes the need for a flag. The comment about id 0 and sendToMarket moves to the listener, where the send now happens. The go button still uses dismiss(), which does not trigger the cancel listener, so opening the store does not also post a notification. Only when GoToAppPage throws does its catch log the error and send the notification.

SendNewsNotif now wraps Notif.SendNotif in its own try with a logging catch. It is called from listeners and from DeliverNews's catch, and a failure to post must not escape into the UI thread from a click handler. It still takes the Context argument and passes it on unchanged. Every caller passes the activity, exactly as today. I considered switching to the application context so the post survives a finished activity. But Notif may rely on what it receives, and that still has to be checked, so I leave it alone.

One example: stored number 0, and the server replies "20" then "Hello". doInBackground sees 20 greater than 0 and greater than NEWS_NUMBER (19), so it returns "Hello". Suppose the user has already backed out of the activity. Today onPostExecute commits 20 and calls ShowNewsDialog. The show fails or flashes on a dying window, the catch logs, and "Hello" is never read. With the change, the same 20 is committed, DeliverNews sees isFinishing() true, and "Hello" is posted as notification id 0.

Another example: same reply, activity alive, dialog shown, and the user presses the back key. Today the dialog closes and nothing else happens. With the change, the cancel listener fires and "Hello" is posted, exactly as if the close button had been tapped. With the close button itself, the visible result is the same as before: the dialog goes away and one notification appears.

Cases where doInBackground returns null are untouched. These include a missing or non-numeric first line, a number at or below 19 or at or below the stored one, and an empty second line. onPostExecute still skips everything on null, so no dialog and no notification appear, as before. The comparison logic, the stored key and the two-line reply format stay exactly as they are, so neither the server nor saved preferences are affected.

Beyond the calls, a few comments have to change. The class header now describes DeliverNews and all three ways of closing. The remark in CheckNews about the dialog appearing later now mentions the notification fallback. The comment in onPostExecute explains the save-first order under the new delivery. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down several behaviours. A finishing activity gets a notification and no dialog. An exception thrown from ShowNewsDialog leads to one notification. The back key and the close button each lead to exactly one notification with the fetched text. The go button alone, when the store opens, posts none, and when GoToAppPage throws it posts one. A null result from doInBackground produces nothing.

@@ -3,14 +3,17 @@
  * news number is higher than both the last stored number and a fixed floor. CheckNews reads the
  * stored number from the "gold_slots" preferences and starts CheckServer. Its doInBackground
  * fetches the reply and compares the numbers. Its onPostExecute runs on the UI thread, saves the
- * new number and calls ShowNewsDialog. Closing the dialog posts the same text again as a
- * notification through Notif.
+ * new number and calls DeliverNews. DeliverNews shows the text with ShowNewsDialog, or posts it as
+ * a notification through Notif when the activity is finishing or the dialog cannot be shown.
+ * Closing the dialog with its close button, the back key or (where the style allows it) a touch
+ * outside posts the same text again as a notification through Notif.
  */
 package com.synoza.notif;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,7 +60,8 @@
         // Defaults to 0 when nothing has been saved, so the first reply above the floor is shown.
         long newsNumber = prefs.getLong(PARAM_NEWS_NUMBER, 0);
 
-        // Returns at once; any dialog appears later, from onPostExecute.
+        // Returns at once; any dialog, or the notification sent in its place, appears later,
+        // from onPostExecute.
         new CheckServer(context, lang, newsNumber, prefs).execute();
     }
 
@@ -85,7 +89,13 @@
                     dialog.dismiss();
                     Cuc.Market().GoToAppPage();
                 }
-                catch (Exception e) {}
+                catch (Exception e)
+                {
+                    // The store page could not be opened, so keep the news as a notification
+                    // the user can still tap later.
+                    Log.i("DEBUG", "News::GoToAppPage ex: " + e.getMessage());
+                    SendNewsNotif(context, news);
+                }
             }
         });
 
@@ -96,21 +106,61 @@
             {
                 try
                 {
-                    dialog.dismiss();
-                    // Posts the text as notification id 0 with sendToMarket true, so tapping it
-                    // opens the store listing.
-                    SendNewsNotif(context, news);
+                    // cancel() dismisses the dialog and runs the cancel listener below, so the
+                    // close button, the back key and a touch outside all post the notification
+                    // the same way, and only once.
+                    dialog.cancel();
                 }
                 catch (Exception e) {}
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                // Posts the text as notification id 0 with sendToMarket true, so tapping it
+                // opens the store listing.
+                SendNewsNotif(context, news);
+            }
+        });
+
         dialog.show();
     }
 
+    /**
+     * Shows the news in the dialog while the activity can still host it. When the activity is
+     * finishing, or the dialog fails to show (for example because its window is already gone),
+     * the text is posted as a notification instead, so news already saved as seen is not lost.
+     */
+    private void DeliverNews(String news)
+    {
+        if (context.isFinishing())
+        {
+            Log.i("DEBUG", "News: activity finishing, sending notif");
+            SendNewsNotif(context, news);
+            return;
+        }
+
+        try
+        {
+            ShowNewsDialog(news);
+        }
+        catch (Exception e)
+        {
+            Log.i("DEBUG", "News::ShowNewsDialog ex: " + e.getMessage());
+            SendNewsNotif(context, news);
+        }
+    }
+
     private void SendNewsNotif(Context context, String news)
     {
-        Notif.SendNotif(context, 0, Params.NOTIF_TICKER, Params.NOTIF_TITLE, news, true);
+        try
+        {
+            Notif.SendNotif(context, 0, Params.NOTIF_TICKER, Params.NOTIF_TITLE, news, true);
+        }
+        catch (Exception e) {Log.i("DEBUG", "News::SendNewsNotif ex: " + e.getMessage());}
     }
 
     private class CheckServer extends AsyncTask<Void, Void, String>
@@ -174,10 +224,11 @@
             {
                 try
                 {
-                    // Saved before the dialog is shown, so if showing the dialog throws, the news
-                    // still counts as seen.
+                    // Saved before the news is delivered, so it counts as seen either way;
+                    // DeliverNews falls back to a notification when the dialog cannot be shown,
+                    // so saving first no longer loses the news.
                     prefs.edit().putLong(PARAM_NEWS_NUMBER, newsNumber).commit();
-                    ShowNewsDialog(news);
+                    DeliverNews(news);
                 }
                 catch (Exception e) {Log.i("DEBUG", "News::onPostExecute ex: " + e.getMessage());}
             }
